The synthesized column-metadata result set always lists every column of the described result set. Unlike DatabaseMetaData.getColumns, it cannot be narrowed with a column name pattern, so a caller who wants one column, or a family like "%_ID", has to scan all rows and do its own LIKE-style matching. Please accept an optional column name pattern using the usual search-pattern rules: '%', '_' and a backslash escape. Only matching columns should become rows. Each row must still report its true position in the original result set and its own auto-increment flag. Existing callers without a pattern must see no difference.

Today the constructor takes the column descriptors from the OracleResultSetMetaData and sets rowCount to resultMetaData.getColumnCount(). The design rests on one identity: row N is column N. getColumnValue reads the descriptor at columns[currentRow-1]. ORDINAL_POSITION writes currentRow as is. IS_AUTOINCREMENT passes currentRow straight to resultMetaData.isAutoIncrement. The class comment and the constructor javadoc both state this one-to-one mapping, with the example that three columns give three rows.

That identity is why there is no way to ask for a subset. DatabaseMetaData.getColumns takes a columnNamePattern. This class imitates its 23-field layout but offers nothing like it. A caller that only cares about some columns must walk every row, read COLUMN_NAME and apply the pattern rules itself. Those rules are not trivial because of '%', '_' and the escape character. Each caller that does this is likely to get them slightly wrong.

The feature is a second constructor that takes a columnNamePattern. The existing five-argument constructor stays and delegates to it with null, and null means "no filtering". Anyone constructing the class the current way gets exactly the same rows, in the same order, with the same values. I keep the original signature so that any code building this result set elsewhere in the driver still compiles and behaves identically.

Once filtering exists, row N is no longer column N, so the identity has to be replaced by an explicit mapping. I add an int array, rowColumns, holding for each row the zero-based index into columns of the column that row describes. The constructor fills it by walking the first getColumnCount() descriptors, the same bound the old code used for rowCount, and keeping the indexes whose name matches. rowCount becomes the number kept. With no pattern every index is kept in order, so rowColumns is simply 0, 1, 2 and so on, and every lookup reduces to the old one.

In getColumnValue I compute a one-based position from rowColumns[currentRow-1] + 1 once, at the top, and read the descriptor at columns[position-1]. The two places that used currentRow as a column number now use position. ORDINAL_POSITION then reports the column's place in the described result set rather than the row number. IS_AUTOINCREMENT asks the original metadata about the right column. Leaving either on currentRow would be a quiet bug under filtering: a column could report ordinal 1 when it is really column 3, or borrow another column's auto-increment flag. The comments on both cases say currentRow doubles as the column index, so they would become false and I rewrite them.

The catalog, schema and table name fields need no change, because they come from the constructor and repeat on every row. The other fields read only from desc, and desc is now chosen through the mapping, so they follow automatically.

The one behaviour I keep on purpose is the pre-cursor failure. Before the first next(), currentRow is 0. Today columns[-1] throws an ArrayIndexOutOfBoundsException. With the mapping, rowColumns[-1] throws the same kind of exception at the same moment, so the existing comment about index -1 stays true and only its wording about which descriptor row 1 reads changes.

For matching I considered turning the pattern into a java.util.regex expression. That means escaping every regex metacharacter that can legally appear in a quoted column name, such as '$', '.' and '(', and getting that wrong is easy. A small hand-written matcher that understands only the three special characters of a search pattern is shorter to verify. I write it as a static helper over string indexes. A literal character or '_' consumes one name character. A run of '%' is collapsed and then tried against every remaining suffix of the name, including the empty one, with a recursive call. A backslash makes the next pattern character literal. The match succeeds only when both the pattern and the name are exhausted together. I keep the escape as a private constant rather than asking the connection for its search string escape, because I do not want to rely on a connection method the file does not already call. Backslash is the conventional escape for these patterns and is probably what the driver reports, but that still has to be checked.

There are a few edge cases. A trailing backslash with nothing after it is compared as a literal backslash rather than silently dropped, so a pattern like "A\" does not match "A". Matching is case-sensitive. This class reports names exactly as the descriptors hold them, so a caller must pass the case the driver stores, as it would for getColumns. A null descriptor name is treated as the empty string, so only patterns such as "%" or "" can match it, and there is no NullPointerException. An empty pattern matches only empty names and therefore usually yields no rows. That is a faithful reading of the pattern, and null, not "", is the way to ask for everything. A pattern that matches nothing leaves rowCount at 0, and the result set is simply empty.

The recursion for '%' can backtrack, but column counts and name lengths are small. Collapsing consecutive '%' characters before looping avoids the worst blow-up from patterns like "%%%%". I judge this not worth a more elaborate algorithm here.

Here is an example. Take a described result set with the columns ID, EMP_NAME and DEPT_ID. Under the present lines there are three rows, with COLUMN_NAME ID, EMP_NAME and DEPT_ID and ORDINAL_POSITION 1, 2 and 3, and isAutoIncrement is asked for columns 1, 2 and 3. Under the new lines with pattern null, the result is identical. With pattern "%ID", rowColumns becomes 0 and 2 and rowCount is 2. The first row reports ID with ORDINAL_POSITION 1. The second reports DEPT_ID with ORDINAL_POSITION 3, and isAutoIncrement is asked for column 3, not 2.

A second example is the escape. With the pattern "EMP\_NAME", only EMP_NAME matches, because the underscore is literal. A column called EMPXNAME would match the unescaped "EMP_NAME" but not the escaped form. With "E%" only EMP_NAME matches, and with "_D" only ID matches, because ID is the only two-character name and its second letter is D while its first must merely exist. That last case shows why tests should pin down short names precisely.

The file-level comment and the constructor javadoc describe rowCount as the column count and row N as column N. Both become wrong once a pattern can shrink the set, so I rewrite them to describe the mapping and the pattern rules. The header still holds for the unfiltered case, and I say so.

A test should cover several cases. With a null pattern, row count, names and ordinals must equal today's. A '%' pattern and a mid-string '%' must keep the original ORDINAL_POSITION values. '_' matching exactly one character must be checked, along with the escaped underscore and a trailing lone backslash. A pattern matching nothing must yield an empty result set. One test should place an auto-increment column after a filtered-out column, to prove IS_AUTOINCREMENT follows the real column rather than the row number.

@@ -1,8 +1,10 @@
 /*
  * Presents the columns described by another result set's metadata as rows laid out like
- * DatabaseMetaData.getColumns output, where row N describes column N. The constructor takes the
- * column descriptors from the OracleResultSetMetaData and sets rowCount to the column count.
- * getColumnValue builds each of the 23 fields from the descriptor at currentRow - 1. Catalog,
+ * DatabaseMetaData.getColumns output. Without a column name pattern row N describes column N; with
+ * one, only the matching columns become rows, in their original order. The constructor takes the
+ * column descriptors from the OracleResultSetMetaData, records which column each row describes and
+ * sets rowCount to the number of rows. getColumnValue builds each of the 23 fields from the
+ * descriptor that the current row maps to. Catalog,
  * schema and table name come from the constructor and repeat on every row. Each value is placed in
  * a handler obtained from the connection rather than a newly created object.
  */
@@ -25,6 +27,17 @@
      * column i + 1.
      */
     private ColumnDescriptor[] columns;
+
+    /**
+     * For each row, the index into columns of the column that row describes; entry i belongs to
+     * row i + 1.
+     */
+    private int[] rowColumns;
+
+    /**
+     * Escape character in a column name pattern; the character after it is matched literally.
+     */
+    private static final char PATTERN_ESCAPE = '\\';
     ResultSetMetaData resultMetaData;
 
     private String catalog;
@@ -39,6 +52,19 @@
     public ColumnMetaDataQuery (OracleConnectionBase connection,
         ResultSetMetaData resultMetaData, String cat, String scheme, String name) throws SQLException
     {
+        this(connection, resultMetaData, cat, scheme, name, null);
+    }
+
+    /**
+     * Like the constructor above, but only columns whose name matches columnNamePattern become
+     * rows. The pattern follows DatabaseMetaData search pattern rules: '%' matches any run of
+     * characters, '_' matches exactly one, and a backslash makes the next character literal.
+     * Matching is case-sensitive. A null pattern keeps every column.
+     */
+    public ColumnMetaDataQuery (OracleConnectionBase connection,
+        ResultSetMetaData resultMetaData, String cat, String scheme, String name,
+        String columnNamePattern) throws SQLException
+    {
         this.resultMetaData = resultMetaData;
 
         this.catalog = cat;
@@ -50,7 +76,20 @@
         currentRow = 0;
 
         columns = ((OracleResultSetMetaData)resultMetaData).columns.getColumns();
-        rowCount = resultMetaData.getColumnCount();
+
+        int count = resultMetaData.getColumnCount();
+        int[] matches = new int[count];
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            String columnName = columns[i].name;
+            if (columnNamePattern == null
+                || matchesPattern((columnName == null) ? "" : columnName, 0, columnNamePattern, 0)) {
+                matches[matched++] = i;
+            }
+        }
+        rowColumns = new int[matched];
+        System.arraycopy(matches, 0, rowColumns, 0, matched);
+        rowCount = matched;
 
         this.connection = connection;
     }
@@ -70,9 +109,11 @@
         throws SQLException
     {
         BaseData data = null;
-        // currentRow is 1-based, so row 1 reads columns[0]. Calling this before the cursor reaches
-        // a row gives index -1.
-        ColumnDescriptor desc = columns[currentRow-1];
+        // currentRow is 1-based, so row 1 reads the column in rowColumns[0]. Calling this before
+        // the cursor reaches a row gives index -1.
+        // position is the 1-based index of the described column in the original metadata.
+        int position = rowColumns[currentRow-1] + 1;
+        ColumnDescriptor desc = columns[position-1];
 
         switch (column) {
             case 1  :
@@ -191,9 +232,9 @@
                 break;
             case 17 :    // ORDINAL_POSITION
                 data = connection.getCachedHandler4();
-                // The row number is the column's position in the described result set, so row 3
-                // reports ORDINAL_POSITION 3.
-                data.setInt(currentRow);
+                // This is the column's position in the described result set, not the row number;
+                // the two differ when a column name pattern has skipped columns.
+                data.setInt(position);
                 break;
             case 18 :   // IS_NULLABLE
                 data = connection.getCachedHandler10();
@@ -214,8 +255,8 @@
                 break;
             case 23: // IS_AUTOINCREMENT
                 data = connection.getCachedHandler10();
-                // currentRow also serves as the 1-based column index into the original metadata.
-                String ret = (resultMetaData.isAutoIncrement(currentRow)) ? "YES"
+                // position is the 1-based column index into the original metadata.
+                String ret = (resultMetaData.isAutoIncrement(position)) ? "YES"
                         : "NO";
                 data.setString(ret);
                 break;
@@ -225,4 +266,51 @@
         // handler.
         return data;
     }
+
+    /**
+     * Matches name from nameIndex against pattern from patternIndex using DatabaseMetaData search
+     * pattern rules: '%' matches any run of characters, '_' matches exactly one character, and
+     * PATTERN_ESCAPE makes the next character literal. The comparison is case-sensitive.
+     */
+    private static boolean matchesPattern (String name, int nameIndex, String pattern,
+        int patternIndex)
+    {
+        while (patternIndex < pattern.length()) {
+            char p = pattern.charAt(patternIndex);
+            if (p == '%') {
+                // A run of '%' matches the same as a single one.
+                while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '%') {
+                    patternIndex++;
+                }
+                if (patternIndex == pattern.length()) {
+                    return true;
+                }
+                for (int start = nameIndex; start <= name.length(); start++) {
+                    if (matchesPattern(name, start, pattern, patternIndex)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (nameIndex >= name.length()) {
+                return false;
+            }
+            if (p == '_') {
+                nameIndex++;
+                patternIndex++;
+                continue;
+            }
+            if (p == PATTERN_ESCAPE && patternIndex + 1 < pattern.length()) {
+                // The escaped character is compared literally; a trailing escape is literal itself.
+                patternIndex++;
+                p = pattern.charAt(patternIndex);
+            }
+            if (name.charAt(nameIndex) != p) {
+                return false;
+            }
+            nameIndex++;
+            patternIndex++;
+        }
+        return nameIndex == name.length();
+    }
 }
